Execute and Bytes2Object fail badly on malformed replies and bad arguments. The failures are bare runtime exceptions, and in some cases there is no failure at all. A reply that declares a length shorter than its own header, a "long" reply with too few bytes, a misspelled class name, or a record constructor that throws or reads nothing all give errors that don't say what went wrong. A record constructor that reads nothing loops forever. An invalid read size for sub-command 0x0104 fails only after a connection is already open. Each case should fail clearly, name the cause, and never hang.

Execute reads a reply until the length stored at offset 6 has arrived, then decodes from a 38-byte header onward. Several paths through that code assume the reply and the arguments are well formed. When they are not, the caller gets an exception that says nothing useful, or no exception at all.

The first weak spot is the declared length itself. Once ten bytes are in, nRspLen is taken straight from the reply and compared only against the buffer capacity and the read position, never against the header size. If a server sends a length of -1, the loop stops as soon as position reaches 10, because 10 is not below -1. The cut-short check after the loop also passes for the same reason. Decoding then flips the buffer to a limit of 10 and calls position(0x12), which throws IllegalArgumentException with a message about a new position beyond the limit. Any length under 38 is nonsense for a protocol whose header alone is 38 bytes. I will reject it inside the read loop with an IOException that states the declared value, for example "reply declares length -1, shorter than the 38-byte header". Because the throw is inside the try, the finally block still disposes the socket. I will also extend the comment above the loop so it mentions this early rejection.

The second spot is the 0x0104 sizing. The buffer size is 1024 plus an int read from param2. A value below -1024, or one so large that the sum overflows, makes ByteBuffer.allocate throw. For example, -2000 gives a capacity of -976. That allocate call sits before the try/finally, after the SocketClnt has been created, so the channel is never disposed. I want the argument checked before any connection exists. So I will validate the value at the very top of the method and throw IllegalArgumentException naming the allowed range and the value received. The later sizing block stays as it is. It reads param2 a second time, but ByteUtil.getInt of the same array gives the same int. Checking inside the existing block would need a Dispose call before the throw, which is clumsier than failing before opening anything.

The third spot is the "long" branch. A reply of exactly 38 bytes returns -1L. A reply whose limit lies between 39 and 45 goes straight to getLong and fails with a BufferUnderflowException that has no message. With a limit of 42, the new code throws EOFException saying "long reply carries 4 bytes after the header, 8 needed". EOFException is already imported and is already what the cut-short check uses, so the branch stays consistent with the rest of the method. Replies of 38 bytes, or of 46 or more, behave exactly as today.

Bytes2Object is where most of the opacity lives. A className that is neither int, long, string nor byte[] falls through to Class.forName. A typo like "Int" or a short class name then surfaces as a ClassNotFoundException carrying only the name. I will turn that into an IllegalArgumentException that lists what Execute accepts, with the original as cause. A class without a public ByteBuffer constructor gets a similar message instead of a bare NoSuchMethodException. I will also look up the constructor once, before the loop, rather than on every record. That removes the loop dependency from the error path, but a class without that constructor now fails even when no bytes remain after the header.

Record decoding itself needs two guards. First, when a record constructor throws, reflection wraps the real problem in an InvocationTargetException, and the real problem is usually a BufferUnderflowException from a truncated record. I will unwrap it into an IOException that names the class, the record index, the byte where the record started, and the buffer limit, with the underlying exception as cause. Second, a constructor that reads no bytes leaves hasRemaining true forever, so the loop never ends and the vector grows until memory runs out. Comparing the position before and after each construction catches this. It fails with an IOException naming the record and byte offset.

I considered wrapping the write and read calls in an exception that carries server and command context. I am leaving them alone. There is a test that expects Execute against a closing port to throw, and it may depend on the exact exception type. The existing cut-short EOFException and its text also stay untouched for the same reason. Everything I change is on paths that today either fail with an uninformative runtime exception or hang.

The callers probably catch Exception broadly, since Execute already declares it. Turning IllegalArgumentException, NoSuchMethodException or a raw BufferUnderflowException into these clearer types should therefore not break them. The successful paths are untouched. Well-formed int, long, string, byte[] and object replies decode to the same values. The request framing in wrapReq does not change either, so the protocol stays as it is. The javadoc on Bytes2Object gains a sentence describing the new failures.

Tests should cover several cases. A fake server replying with a declared length of 20 should produce an IOException mentioning the 38-byte header. A "long" reply of 42 bytes should produce an EOFException mentioning 4 bytes. Execute with sub-command 0x0104 and a param2 encoding -2000 should throw IllegalArgumentException without ever connecting. Bytes2Object given an unknown class name should throw IllegalArgumentException. Given a record class whose constructor reads nothing, it should end with an IOException instead of hanging. A truncated record should give an IOException whose cause is the underflow.

@@ -8,8 +8,10 @@
 package net.drarorel.hfs;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
@@ -52,6 +54,13 @@
 
 	public Object Execute(short nCmdCode, short nSubCmdCode, String className, byte[] param1, byte[] param2,
 			byte[] param3) throws Exception {
+		// Check the read size before any channel is opened, so a bad argument leaks nothing.
+		if (nSubCmdCode == 0x0104) {
+			int num = ByteUtil.getInt(param2);
+			if (num < 0 || num > Integer.MAX_VALUE - 1024)
+				throw new IllegalArgumentException("sub-command 0x0104 needs a read size between 0 and "
+						+ (Integer.MAX_VALUE - 1024) + " in param2, got " + num);
+		}
 		// A new SocketClnt starts with an empty pool, so this channel is newly opened, and the
 		// Dispose in the finally block closes it before decoding starts.
 		SocketClnt socket = new SocketClnt(pServer, iPort);
@@ -72,7 +81,8 @@
 
 		ByteBuffer bufRsp = ByteBuffer.allocate(size);
 		// Until 10 bytes arrive, the loop waits for at least a full 38-byte header; a stream that
-		// ends earlier fails the length check after the loop.
+		// ends earlier fails the length check after the loop. A declared length below 38 is
+		// rejected as soon as it is read.
 		int nRspLen = 38;
 		try {
 			client.write(req);
@@ -80,6 +90,9 @@
 				read = client.read(bufRsp);
 				if (bufRsp.position() >= 10) {
 					nRspLen = bufRsp.order(ByteOrder.LITTLE_ENDIAN).getInt(6);
+					if (nRspLen < 38)
+						throw new IOException("reply declares length " + nRspLen
+								+ ", shorter than the 38-byte header");
 					if (nRspLen > bufRsp.capacity())
 						bufRsp = ByteBuffer.allocate(nRspLen).put(bufRsp.flip());
 				}
@@ -111,6 +124,8 @@
 			if (limit == 0x26) {
 				return -1L;
 			}
+			if (limit - pos < 8)
+				throw new EOFException("long reply carries " + (limit - pos) + " bytes after the header, 8 needed");
 
 			return bufRsp.getLong();
 		} else if (className.equals("string")) {
@@ -137,14 +152,36 @@
 
 	/**
 	 * className must be fully qualified and name a class with a public ByteBuffer constructor,
-	 * like NodeInfo; records are built back to back until no bytes remain.
+	 * like NodeInfo; records are built back to back until no bytes remain. An unknown class or one
+	 * without that constructor gives IllegalArgumentException; a record that fails to decode or
+	 * reads no bytes gives IOException naming the record and its offset.
 	 */
 	public Object Bytes2Object(String className, ByteBuffer buf) throws Exception {
 		Vector<Object> objs = new Vector<>();
-		Class<?> classType = Class.forName(className);
+		Class<?> classType;
+		try {
+			classType = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("unknown reply type \"" + className
+					+ "\": expected int, long, string, byte[] or a fully qualified class name", e);
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = classType.getConstructor(ByteBuffer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className + " has no public constructor taking a ByteBuffer", e);
+		}
 		while (buf.hasRemaining()) {
-			Constructor<?> constructor = classType.getConstructor(ByteBuffer.class);
-			Object obj = constructor.newInstance(buf);
+			int start = buf.position();
+			Object obj;
+			try {
+				obj = constructor.newInstance(buf);
+			} catch (InvocationTargetException e) {
+				throw new IOException("cannot decode " + className + " record " + objs.size() + " at byte " + start
+						+ " of " + buf.limit(), e.getCause());
+			}
+			if (buf.position() == start)
+				throw new IOException(className + " record " + objs.size() + " consumed no bytes at byte " + start);
 			objs.add(obj);
 		}
 		return objs;
